The Back-to-exit behaviour of the main screen is covered only once. That check starts on the home tab, and only the second Back runs under the exit guard. The first Back runs unguarded, so a regression that made it exit at once would end the test process instead of failing the test. The case of a doctor who is on another tab and presses Back is not covered at all. The exit-capturing setup should be reusable so every Back can be checked. There should also be a case showing that Back from the Mine tab asks first, stays on that tab, and exits on the second press.

Today the only Back check sits at the end of mainLoadsTheUserLogsIntoImAndSwitchesTabs, after the test has clicked back to rl_homepage. The first onKeyDown call is asserted to return true, and toast() must read "再按一次退出". Only then does the test install an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The second Back runs inside try/fail/catch/finally, the message must equal "exit 0", and the manager is removed in finally.

The first weakness is ordering. The first Back runs before the manager exists. If MainActivity ever called System.exit on the first press, the JVM would terminate mid-run. The suite would simply stop rather than report a failed assertion, and that is the worst way for this particular regression to show up. The second weakness is coverage. Nothing exercises Back when a tab other than home is in R.id.frame. Any logic that treats the home tab specially, for instance jumping to home first, would go untested.

Copying the try/catch/finally block into a second test would double the most delicate code in the class, the part that must always restore the security manager. I would rather pull it into a helper beside tab(). I'll call it exitStatus, taking a Runnable. It installs the same permissive manager, runs the action, and returns null if the action returns normally. If checkExit fires, it returns the parsed status as an Integer, and finally clears the manager. Returning a value instead of asserting inside the helper lets each caller state its own expectation: assertNull for "did not exit" and assertEquals(Integer.valueOf(0), …) for "exited with 0". That is at least as strict as the present fail plus message comparison, because a missing exit yields null and fails the equality.

There is one edge case in the helper. The manager's checkPermission accepts everything, so the only SecurityException it raises itself comes from checkExit. Code under test could still throw an unrelated SecurityException, though, and parsing its message would give a confusing NumberFormatException. So I only parse when the message starts with "exit " and rethrow otherwise. An AssertionError thrown inside the Runnable is not a SecurityException, so it passes straight through after finally has removed the manager. That lets me keep assertTrue(a.onKeyDown(...)) inside the lambda and still keep the check that the first Back is consumed. Both a and back are effectively final locals, so the lambdas compile.

The existing test keeps every assertion. The first Back must now return true and also not exit. The toast must still be "再按一次退出". The second Back must give status 0, and a.isFinishing() must still hold afterwards. For example, today a first press that exits kills the run. With the helper it makes exitStatus return 0, and assertNull fails with a normal report. A second press that merely toasts again gives null under the new lines, and the equality with 0 fails, just as fail("the second Back exits") fires today.

The new case, backFromAnotherTabAlsoAsksFirstAndThenExits, logs in and starts MainActivity. Like the main test, it waits until TUILogin reports "doctor_1001", so the screen is fully set up. It then clicks rl_mine and confirms a MineFragment is shown. The first Back under exitStatus must not exit, must be consumed, and must show the same toast. The frame must still hold a MineFragment, which pins down that Back does not pop to the home tab. The second Back must exit with 0 and leave the activity finishing. That assertion probably holds because the double-press handling lives in MainActivity's onKeyDown rather than in any fragment, but the test is exactly what keeps it true.

The class header comment says "The Back test installs a SecurityManager … and removes it in finally". That becomes false in two ways, since there are now two Back tests and the installation lives in a helper. I'll reword it to say that the Back tests press keys through exitStatus, which installs the manager, reports the exit status and removes it in finally. The comment inside the old Back block that explains the manager moves into the helper's own comment.

Nothing outside this test class changes. The other tests keep their behaviour, and the helper restores the security manager on every path, so later tests still run without it.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity: loading the user and logging into IM, switching tabs, exiting on a second
  * Back, handling an expired or incomplete session and a recreation. tab reads the fragment
- * currently in R.id.frame. The Back test installs a SecurityManager that turns System.exit into an
- * exception, so the exit can be asserted without ending the test process, and removes it in
- * finally.
+ * currently in R.id.frame. The Back tests press keys through exitStatus, which installs a
+ * SecurityManager that turns System.exit into an exception, so an exit (or its absence) can be
+ * asserted without ending the test process, reports the exit status and removes it in finally.
  */
 package com.jalvimex.doctor;
 
@@ -43,6 +43,26 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    Integer exitStatus(Runnable action) {
+        // Every permission check passes, but System.exit throws with its status, so the exit can
+        // be caught. Returns the exit status, or null when the action returns without exiting.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(java.security.Permission p) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException exit) {
+            String m = exit.getMessage();
+            if (m == null || !m.startsWith("exit ")) throw exit;
+            return Integer.valueOf(m.substring("exit ".length()));
+        } finally {
+            // Removed in finally so later tests run without this security manager.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void mainLoadsTheUserLogsIntoImAndSwitchesTabs() throws Exception {
         login();
@@ -63,24 +83,30 @@
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.frame)).getChildCount());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first Back is consumed and only shows the 再按一次退出 toast.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The first Back is consumed, does not exit and only shows the 再按一次退出 toast.
+        assertNull(exitStatus(() -> assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
         assertEquals("再按一次退出", toast());
-        // Every permission check passes, but System.exit throws with its status, so the second
-        // Back can be caught and checked for exit status 0.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(java.security.Permission p) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second Back exits");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Removed in finally so later tests run without this security manager.
-            System.setSecurityManager(null);
-        }
+        // The second Back exits with status 0.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherTabAlsoAsksFirstAndThenExits() throws Exception {
+        login();
+        MainActivity a = start(MainActivity.class);
+        await(() -> "doctor_1001".equals(TUILogin.getLoginUser()));
+        click(a, R.id.rl_mine);
+        assertTrue(tab(a) instanceof MineFragment);
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Away from the home tab the first Back is still consumed and only shows the toast.
+        assertNull(exitStatus(() -> assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        assertEquals("再按一次退出", toast());
+        // The first Back does not switch to the home tab.
+        assertTrue(tab(a) instanceof MineFragment);
+        // The second Back exits with status 0.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(a.isFinishing());
     }
 
